On the app list, apps can only be chosen for saving one at a time, with the button beside each row. Anyone who wants to save every app, or everything a search finds, has to press once per app and again to undo it. Offer a way to select all the apps the search currently shows, and to drop the whole selection at once, including apps the search hides.

The list goes through s.apps, tests each app's label and package name against the trimmed, lowercased query, and draws a row for each match. Selecting happens only in that row, where the button beside the details area toggles one app. The matching apps never exist as a value, because the test sits inside the for statement, so nothing above the list can act on them as a group. That is the gap: the screen supports saving a selection, but building one costs a press per app.

I will pull the match out into a list called shown, with exactly the same condition, and let the loop run over it. The rows and their order stay as they are, and the bulk controls work from the same apps the user sees. They sit above the scrolling column, so they stay in reach however far the list is scrolled. A select button appears while at least one shown app is unselected, and a clear button appears while anything is selected. I prefer two buttons to one that flips its meaning, because selecting is naturally limited to the search while clearing should reach selected apps the search hides.

Take four apps labelled Camera, Calendar, Clock and Notes, with package names that do not contain "ca", and the query "ca". Suppose Camera and Notes are already selected. Today the screen draws two rows, and adding Calendar means using its own row; dropping Notes means changing the search first. With the new lines shown holds Camera and Calendar, one of them is missing from the selection, and the row offers "Select all 2" and "Clear selection". The first toggles only Calendar, so Camera is not switched off by accident and Notes is kept. The second empties the selection, Notes included. With a query that matches nothing and no selection, neither button is drawn.

Both actions go through loader.toggle, the operation the rows already rely on, instead of writing the selection through a state copy. That keeps one rule for changing it. Each press reads loader.state.value at that moment and not the state captured at render, so a quick second press on the select button does not undo the first. Clearing walks over a copy made with toList, since the selection changes underneath it. The cost is one state change per app. Renders are probably cheap enough for that, but it still has to be checked with a long app list; if it stutters, a bulk operation in FolderLoader would be the next step.

A test should pin down that selecting under a query adds only the matching apps and leaves already selected ones alone, that clearing also drops hidden ones, and that each button disappears when it has nothing to do. It should also confirm that a blank query still lists every app in the same order.

@@ -200,9 +200,11 @@
         // Both the query and the names are lowercased, so matching ignores case. A blank query
         // matches every app, since every string contains the empty string.
         val query = s.query.trim().lowercase()
+        val shown = s.apps.filter { it.label.lowercase().contains(query) || it.packageName.lowercase().contains(query) }
+        bulkSelection(loader, s, shown, cc)
         // The list takes the remaining height with weight 1 and scrolls inside it.
         cc.column(Scrolling.verticalScroll(PresetModifiers.fillMaxWidth.then(WeightModifier(1f, true)), Scrolling.rememberScrollState(cc))) {
-            for (app in s.apps) if (app.label.lowercase().contains(query) || app.packageName.lowercase().contains(query)) cc.row(PresetModifiers.fillMaxWidth) {
+            for (app in shown) cc.row(PresetModifiers.fillMaxWidth) {
                 // Clicking the row opens the details, while the button beside it only toggles the
                 // selection.
                 cc.node(null, WeightModifier(1f, true).then(Clickable { loader.open(DETAILS, app) })) { AppInfoContent(app, 0).invoke(cc, 0) }
@@ -210,6 +212,25 @@
             }
         }
     }, c)
+
+    // The bulk buttons above the list: select every app the search shows, or clear the whole selection.
+    private fun bulkSelection(loader: FolderLoader, s: FolderLoaderState, shown: List<AppDetails>, c: UiComposer) {
+        val missing = shown.count { it !in s.selectedApps }
+        // Nothing shown and nothing selected leaves no button to draw.
+        if (missing == 0 && s.selectedApps.isEmpty()) return
+        c.row(PresetModifiers.fillMaxWidth) {
+            // The state is read again at the click, so only apps that are still unselected are
+            // toggled and a second quick click changes nothing.
+            if (missing > 0) button(c, "Select all ${shown.size}") {
+                for (app in shown) if (app !in loader.state.value.selectedApps) loader.toggle(app)
+            }
+            // Clearing also drops selected apps that the search hides. It walks over a copy, since
+            // each toggle changes the selection.
+            if (s.selectedApps.isNotEmpty()) button(c, "Clear selection") {
+                for (app in loader.state.value.selectedApps.toList()) loader.toggle(app)
+            }
+        }
+    }
 
     // The batch's progress: how many are done, the app being saved, the illustration and a line per saved app.
     private fun progress(p: FolderProgress, c: UiComposer) = c.column(Spacing.padding(PresetModifiers.fillMaxWidth, 18f)) {
